The save preparation of a CTe is harder to follow than it needs to be. CteInfCarga is pointed back at its CTe twice, with nothing to say whether the repetition matters. The linking of previous documents and of container contents is buried in nested loops whose variables are told apart only by a digit. Make this code simpler to read, with each link set in one place. Every child record must still end up pointing at the same parent as today, and absent parts must still be left alone. Nothing should change for callers.

The code that prepares a Cte for saving walks its children and sets the back-reference on each one. Most of it is flat and easy to check. Two stretches are not: the issuers of previous documents go from vo to vo1 to vo2, and the containers under CteAquaviario go from vo1 to vo2 for their lacres and notas fiscais. On top of that, CteInfCarga is handled twice, once under the comment about single-valued parts and again just before the entity is returned.

The second CteInfCarga block is pure repetition. It makes the same null check and the same setCte(entity) call that already happen where the cargas are linked. Both calls receive the same entity, so the second can only store a value that is already there. Its cost is to the reader, who has to wonder whether something in between clears the reference. The aquaviario code before it works on balsas and containers and gives no sign of touching CteInfCarga. The first block is the one to keep, because it also reaches the cargas, and its comment can say that this is the only place where the CTe is set.

For the nested loops I want two small private methods, one taking an EmissorDocAntCTe and one taking a CteContainer. Each receives the parent whose children it links, so the parameter can carry a real name, emissor or container, and a call such as setEmissorDocAntCTe(emissor) reads as what it is. With vo, vo1 and vo2 side by side, passing the wrong level is easy to miss when skimming, even though the compiler would probably reject most such slips because the types differ.

I considered one generic helper that takes a collection and a setter, which would also shorten the flat loops. I decide against it: those loops are three plain lines each, and hiding them behind lambdas would touch far more code for little gain in clarity. I also leave the check for a present CteAquaviario where it is, since the container method only needs to know about one container. The issuer still receives its CTe in the main loop, next to the other direct children, and only what lies below it moves out.

Take a CTe with a CteInfCarga, and one issuer holding one DocAntTransporteCTe with two ItemCteDocAnt entries. Today CteInfCarga receives setCte(entity) twice; afterwards it receives it once, with the same argument. The issuer gets the CTe, the previous document gets the issuer, and both items get that document, before and after alike. For a container with one lacre and two notas fiscais, all three get that container in either form, lacres first.

The edges keep their behaviour. With a null CteInfCarga, the present code checks twice and does nothing; the new code checks once and does nothing. An issuer without previous documents, or a container with empty lists, simply skips its loops. A null list below an issuer or a container still fails with a NullPointerException in the for-each, because I am not adding guards: that would be a change of contract, not a simplification. The order in which children are visited inside each issuer and container also stays the same.

Nothing outside this code has to move with it. Both new methods are private, the entity is still changed in place and returned, and the types they use are already in use here. Callers such as EnvioCte400, which saves a replacement CTe through saveOrUpdate, probably reach this linking on the way and need no adjustment. The one assumption worth confirming is that setCte on CteInfCarga is a plain setter, in which case calling it once instead of twice cannot be noticed.

A test should build a CTe with both nested branches filled and assert the parent of every level by identity, using two issuers and two containers so that a mixed-up parent would show. It should also assert that CteInfCarga and its cargas are linked, since that now depends on a single block, and that a CTe with neither CteInfCarga nor CteAquaviario passes through with both still null.

@@ -196,20 +196,10 @@
         for (CTeVeiculosTransportados vo : entity.getCteVeiculosTransportados()) {
             vo.setCte(entity);
         }
-        // Previous-document issuers are nested three levels deep. Each issuer gets the CTe, its
-        // CTRC and CTe previous documents get the issuer, and each previous CTe's ItemCteDocAnt
-        // entries get that previous CTe.
+        // Each previous-document issuer gets the CTe, and its own documents are then linked to it.
         for (EmissorDocAntCTe vo : entity.getEmissorDocAntCTe()) {
             vo.setCte(entity);
-            for (DocAntTransporteCTRC vo1 : vo.getDocAnteriorCTRC()) {
-                vo1.setEmissorDocAntCTe(vo);
-            }
-            for (DocAntTransporteCTe vo1 : vo.getDocAnteriorCTe()) {
-                vo1.setEmissorDocAntCTe(vo);
-                for (ItemCteDocAnt vo2 : vo1.getItemCteDocAnt()) {
-                    vo2.setDocAntTransporteCTe(vo1);
-                }
-            }
+            vincularDocumentosAnteriores(vo);
         }
         for (ItemCte vo : entity.getItemCte()) {
             vo.setCte(entity);
@@ -219,7 +209,7 @@
         }
         // Single-valued parts are linked only when present. A null CteInfCarga, CteVlrImpostos,
         // pickup address, delivery address or CteAquaviario stays null, and its children are not
-        // touched.
+        // touched. CteInfCarga gets its CTe only here, before its cargas are linked.
         if (entity.getCteInfCarga() != null) {
             entity.getCteInfCarga().setCte(entity);
             for (CteCarga vo1 : entity.getCteInfCarga().getCteCarga()) {
@@ -244,16 +234,8 @@
             }
             for (CteContainer vo1 : entity.getCteAquaviario().getContainers()) {
                 vo1.setCteAquaviario(entity.getCteAquaviario());
-                for (CteLacre vo2 : vo1.getLacres()) {
-                    vo2.setCteContainer(vo1);
-                }
-                for (CteInfNotaFiscal vo2 : vo1.getNotasFiscais()) {
-                    vo2.setCteContainer(vo1);
-                }
-            }
-        }
-        if (entity.getCteInfCarga() != null) {
-            entity.getCteInfCarga().setCte(entity);
+                vincularConteudoContainer(vo1);
+            }
         }
 
         return entity;
@@ -262,4 +244,29 @@
     public Cte pesquisarCteSubstitutoDoOriginal(Cte cteOriginal) {
         return getGenericDao().pesquisarCteSubstitutoDoOriginal(cteOriginal);
     }
+
+    /**
+     * Used by beforeSave for one issuer. Its CTRC and CTe previous documents get the issuer, and
+     * each previous CTe's ItemCteDocAnt entries get that previous CTe.
+     */
+    private void vincularDocumentosAnteriores(EmissorDocAntCTe emissor) {
+        for (DocAntTransporteCTRC docCtrc : emissor.getDocAnteriorCTRC()) {
+            docCtrc.setEmissorDocAntCTe(emissor);
+        }
+        for (DocAntTransporteCTe docCte : emissor.getDocAnteriorCTe()) {
+            docCte.setEmissorDocAntCTe(emissor);
+            for (ItemCteDocAnt item : docCte.getItemCteDocAnt()) {
+                item.setDocAntTransporteCTe(docCte);
+            }
+        }
+    }
+
+    private void vincularConteudoContainer(CteContainer container) {
+        for (CteLacre lacre : container.getLacres()) {
+            lacre.setCteContainer(container);
+        }
+        for (CteInfNotaFiscal notaFiscal : container.getNotasFiscais()) {
+            notaFiscal.setCteContainer(container);
+        }
+    }
 }
